When a user switches auto-connect on or off for a bridge, the view model saves the change on a background thread, and nothing tells the screen that this save is under way or has ended. The connections screen should be able to observe which bridges have an unfinished auto-connect save, and to ask about a single bridge by the content of its identifier. A bridge with two overlapping saves stays marked until both have ended, and a save that fails must not leave it marked. Existing calls to setAutoConnect keep working as they do now.

The view model's purpose is to keep the screen's state in LiveData holders: bridges, connection type, last-seen times and connecting identifiers. The one piece of work it starts itself has no holder. setAutoConnect creates a single-thread executor and hands it a ConnectionSaveTask, and after that line the save is invisible to everyone else.

The menu listener calls setAutoConnect with true or false for the connection it was opened on and gets nothing back. A screen that wants to grey out a row or show a small progress mark until the choice is stored has no state to draw from. That is the gap I want to close, and it belongs here because this class both owns the screen state and launches the save.

Take an identifier with the bytes 1, 2, 3 and a call with true. Under the present lines the task goes to the executor and none of the holders says anything about it, either while it runs or afterwards. Under the new lines a list with that one identifier is posted to savingLiveData before the task is handed over, and an empty list is posted once the task has returned. In between, isSavingAutoConnect answers true for those bytes; afterwards it answers false.

The nearest model in the file is connectingLiveData, a set of byte arrays. I do not copy its shape. A ByteArray compares by identity, so a set would neither merge two arrays with equal content nor say how many saves are open. A list with one entry per unfinished save is honest about both. If the same bridge is switched on and then off quickly, the list holds two entries; when the first save ends one goes, and the bridge still counts as being saved until the second ends. A set given the same array object twice would hold it once and clear the mark too early.

Identity does help in one spot. The array added when a save starts is the very object passed back when it ends, so a plain remove on the list finds an entry for it. The question from outside is different: a caller probably holds its own array from a scan or from another model object. That is why isSavingAutoConnect compares with contentEquals, and why I provide it at all instead of leaving each caller to search the list and trip over array equality.

Threading decides how the holder is written. The save ends on the executor's thread, where assigning value is not allowed, so I use postValue. On its own that is not enough, because reading the current value, changing it and posting it back from two threads could lose an entry. I therefore keep the true state in a private list, change it under a lock and post a copy while still holding that lock. postValue may drop intermediate values, but the last one posted always reflects the latest state.

I also post at the start of a save instead of assigning value there. The menu listener probably runs on the main thread, but setAutoConnect has no stated requirement to that effect, and an assignment would turn a background call into an exception. The price is that the observer hears about the start slightly later, and a very quick save may never show up as a non-empty list. For a progress mark that is fine, since there is nothing worth showing in that case.

A save can throw. I run the task inside try with a finally that takes the entry out, so a failed save does not leave the bridge marked forever. I do not catch anything: the exception leaves the executor's thread just as it would when the task is handed over directly. Telling success from failure would be a different feature, and the holder's comment only promises that a save has not finished yet.

I considered giving ConnectionSaveTask a completion callback as a second constructor parameter. It is a public nested class, and a Java caller constructing it with just a bridge would break unless overloads were generated. Wrapping the task where it is executed keeps its constructor and its behaviour untouched. The wrapper does keep the view model reachable until the save ends, which I accept because the work is probably short. This also relies on saveBridge writing before it returns, which is probably so but still has to be checked.

An identifier with no stored bridge must not appear as being saved. Because the entry is recorded right beside the hand-over to the executor, a call that never gets as far as starting a save records nothing either. The signature of setAutoConnect is unchanged, so the two menu calls with connection.identifier compile and behave as before.

A few things follow from having another holder. The file keeps a second set of names for the screen, so I add currentlySavingIdentifiers beside the others. equals and hashCode go through the holders one by one, so the new one joins both, and their comments have to say five instead of four. The header comment and the description of setAutoConnect should mention the new state as well.

Tests should pin down four things, with a repository whose save can be held back and LiveData's posting made immediate. During a held save, the list has one entry and a separate array with equal bytes is recognised. After release, the list is empty and the answer is false. With two held saves of one bridge, the answer stays true after the first is released. And when the save throws, the entry is gone all the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connections screen's state in LiveData holders: the known bridges, the chosen
- * connection type (starting at BRIDGE), when each found connection was last seen, and which
- * identifiers are connecting. setAutoConnect looks up a stored bridge, changes its auto-connect
+ * connection type (starting at BRIDGE), when each found connection was last seen, which
+ * identifiers are connecting, and which bridges have an auto-connect change that is still being
+ * saved. setAutoConnect looks up a stored bridge, changes its auto-connect
  * flag and hands it to ConnectionSaveTask, which turns it into a BridgeDto and saves it on a
  * background thread. Both paths use the shared BridgeRepository.instance, and whichever runs first
  * creates it from the database and stores it there.
@@ -32,15 +33,24 @@
     var connectingLiveData = MutableLiveData<Set<ByteArray>>().apply {
         value = setOf()
     }
+    // One identifier for each auto-connect save that has not finished yet, oldest first. A bridge
+    // is listed twice while two of its saves overlap.
+    val savingLiveData = MutableLiveData<List<ByteArray>>().apply {
+        value = listOf()
+    }
+    // The state behind savingLiveData. Saves finish on other threads, so every access locks it.
+    private val unfinishedSaves = ArrayList<ByteArray>()
     // The connections screen's names for the same holders.
     val availableConnections get() = connectionsLiveData
     val currentlySelectedConnectionType get() = connectionTypeLiveData
     val foundConnectionsLastSeen get() = lastSeenLiveData
     val currentlyConnectingIdentifiers get() = connectingLiveData
+    val currentlySavingIdentifiers get() = savingLiveData
 
     /**
      * Update the auto-connect field of the bridge with the given identifier
-     * and save it in the background.
+     * and save it in the background. Until that save has ended, the identifier is listed in
+     * [savingLiveData].
      * @param identifier    [ByteArray] identifying the bridge
      * @param autoConnect    New value of the auto-connect field
      */
@@ -56,7 +66,48 @@
             // Each call starts its own single-thread executor, so the save runs off the caller's
             // thread.
             val service = Executors.newSingleThreadExecutor()
-            service.execute(ConnectionSaveTask(bridge))
+            val saveTask = ConnectionSaveTask(bridge)
+            saveStarted(identifier)
+            service.execute {
+                // A save that throws has ended as well, so it must not stay listed.
+                try {
+                    saveTask.run()
+                } finally {
+                    saveFinished(identifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an auto-connect change of the given bridge is still being saved.
+     * @param identifier    [ByteArray] identifying the bridge, compared by content
+     */
+    fun isSavingAutoConnect(identifier: ByteArray): Boolean {
+        return synchronized(unfinishedSaves) {
+            unfinishedSaves.any { it.contentEquals(identifier) }
+        }
+    }
+
+    /**
+     * Lists the identifier as being saved. The copy is posted under the lock, so the value posted
+     * last is always the latest state.
+     */
+    private fun saveStarted(identifier: ByteArray) {
+        synchronized(unfinishedSaves) {
+            unfinishedSaves.add(identifier)
+            savingLiveData.postValue(unfinishedSaves.toList())
+        }
+    }
+
+    /**
+     * Takes one entry of the identifier off the list. It has to be the same array that was given
+     * to [saveStarted], because arrays are equal only to themselves.
+     */
+    private fun saveFinished(identifier: ByteArray) {
+        synchronized(unfinishedSaves) {
+            unfinishedSaves.remove(identifier)
+            savingLiveData.postValue(unfinishedSaves.toList())
         }
     }
 
@@ -80,7 +131,7 @@
 
     /**
      * LiveData does not override equals, so two models are equal only when they share the same
-     * four holder objects.
+     * five holder objects.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,12 +143,13 @@
         if (connectionTypeLiveData != other.connectionTypeLiveData) return false
         if (lastSeenLiveData != other.lastSeenLiveData) return false
         if (connectingLiveData != other.connectingLiveData) return false
+        if (savingLiveData != other.savingLiveData) return false
 
         return true
     }
 
     /**
-     * Combines the four holders' hashes with the usual multiplier 31, matching the fields used by
+     * Combines the five holders' hashes with the usual multiplier 31, matching the fields used by
      * equals.
      */
     override fun hashCode(): Int {
@@ -105,6 +157,7 @@
         result = 31 * result + connectionTypeLiveData.hashCode()
         result = 31 * result + lastSeenLiveData.hashCode()
         result = 31 * result + connectingLiveData.hashCode()
+        result = 31 * result + savingLiveData.hashCode()
         return result
     }
 }
